On the search screen, picking a category whose name already matches the text in the search field leaves autocomplete suppressed. The user's next keystroke then fails to bring suggestions back. Suppression should cover only the text set by that selection, so later typing always gets autocomplete.

The SharedCategorySelected branch sets suppressAutocomplete to true and then calls searchView.setQuery. As the comment on the flag says, the onQueryTextChange listener sets it back to false. That assumes setQuery always causes a text change callback. AppCompat's SearchView compares the new text with the previous text and does not call the listener when they are equal. In that case nothing consumes the flag, and it stays true until some later, unrelated change.

Take a user who types "Latte" and then picks a category named "Latte". Under the present lines the flag becomes true, setQuery("Latte", false) triggers no callback, and the flag is still true afterwards. When the user goes on to type "Latte f", the first new character is treated as the suppressed change, so the results stay and autocomplete appears only on the character after it. With the new lines the flag is false again as soon as setQuery returns, so the first new character can show autocomplete. If the field holds "lat" instead, the callback does run inside setQuery while the flag is true, so autocomplete is still skipped for that change, as it is today.

I put the set, the setQuery call and the reset together in one small helper, because the flag only means something during that call. This works because SearchView notifies its listener synchronously from setQuery. Comparing category.name with the current query before setting the flag would also work, but it would duplicate a check that SearchView makes internally and would depend on both comparisons agreeing. I leave the listener's own reset in place: it is harmless, and it still ends the suppression before anything that the listener does after it. The comment on the flag has to change, since the helper now clears it too, even when the listener is not called.

The check on isResultsShowing after the query is set stays as it is, so a category picked within results still keeps the existing fragment. A test should select a category whose name equals the current query, change the text once and expect the autocomplete fragment. A second case should use a category name that differs from the query and confirm that the selection itself leaves the results on screen.

@@ -92,8 +92,8 @@
     private val router: ViewerRouter by lazy { ViewerRouter(this) }
 
     /**
-     * When true, the next onQueryTextChange skips showing autocomplete; that listener resets the
-     * flag after each change, so it covers a single text change.
+     * When true, onQueryTextChange skips showing autocomplete. Set it only through
+     * setQueryWithoutAutocomplete, which clears it again even if the listener is not called.
      */
     private var suppressAutocomplete = false
 
@@ -104,6 +104,16 @@
     private val searchContainer: FrameLayout by lazy { binding.searchFragmentContainer }
 
     private val searchView: SearchView by lazy { binding.searchView }
+
+    /**
+     * SearchView calls its listener synchronously, and not at all when the text is unchanged, so
+     * the flag is reset here to keep it from swallowing the user's next text change.
+     */
+    private fun setQueryWithoutAutocomplete(query: CharSequence?) {
+        suppressAutocomplete = true
+        searchView.setQuery(query, false)
+        suppressAutocomplete = false
+    }
 
     /**
      * Replaces whatever is in the container and tags it so isAutocompleteShowing can find it;
@@ -276,12 +286,11 @@
                         .start()
 
                 is SharedCategorySelected -> {
-                    // Set true so the text change from setQuery does not swap in autocomplete;
-                    // results are shown only if they are not already visible, so a category picked
-                    // within results keeps the existing fragment.
-                    this@SearchActivity.suppressAutocomplete = true
+                    // The query is set without swapping in autocomplete; results are shown only if
+                    // they are not already visible, so a category picked within results keeps the
+                    // existing fragment.
                     val category = searchEvent.category
-                    this@SearchActivity.searchView.setQuery(category.name, false)
+                    this@SearchActivity.setQueryWithoutAutocomplete(category.name)
                     if (!this@SearchActivity.isResultsShowing()) {
                         this@SearchActivity.showResults(
                             ProductResultSource.FromSharedCategory(category.id, category.name)
